The percentage of BKR registrations without an achterstand is skewed when one contract appears in more than one place. A joint contract is listed under each person on the aanvraag, and the same contract can also come back in more than one of the latest aanvragen. Each of those listings is counted as a separate registration today. That inflates the total, and the count with or without achterstand, that go onto the BRP0148 input and the staffel.

Every contract should count once, however many persons or aanvragen it appears under. The counting logic should stay readable after the change.

Today the variable loads the latest toetsaanvragen for the klant and hands them to zoekContracten. That method walks every aanvraag and every person and appends each person's contracten to one ArrayList with addAll. Its own comment says it does not remove duplicates, so a contract listed under two persons counts twice. bepaalStaffelInput sets the counter to the size of that list. It then decrements it once per contract whose bijzonderheden include one that teltAlsAchterstand, and divides the result by the same size. The two counts and the percentage are written onto BRP0148Input.

The cause is the flattening step. The class comment says the contracts of all persons are taken together rather than per person. That only makes sense if "together" means the union of the contracts. A concatenation in which a shared contract shows up once per holder is not a union. Aanvragen with co-applicants are exactly where contracts are shared, so the distortion hits the cases where the figure matters most. A repeated contract also weighs on both sides of the fraction. If it is clean, it pulls the percentage up. If it is in achterstand, it pulls the percentage down.

Here is an example. Two persons share contract C1, which has no achterstand, and person A also has C2 with an achterstand. The present list is C1, C2, C1. That gives a total of 3, a count without achterstand of 2, and a percentage of 2 / 3 * 100 = 66.67. Collected as a set, the contracts are C1 and C2. That gives a total of 2, a count of 1, and 50.00. Now flip it so the joint C1 is in achterstand and C2 is clean. The present code gives a total of 3, a count of 1 and 33.33. The set gives a total of 2, a count of 1 and 50.00 again. In both cases the staffel sees a different number, and so do the setters on the input.

I fix this where the problem starts. zoekContracten will collect into a Guava Sets.newLinkedHashSet and return a Set. Guava is already on the classpath through Lists, so the change needs no new library. Lists becomes unused and its import is swapped for Sets. java.util.Set is imported next to List. A linked set keeps the order in which contracts are first met. The iteration order of the count therefore stays predictable, even though the count itself does not depend on order.

I considered counting duplicates in bepaalStaffelInput and correcting the total afterwards. That spreads the notion of "same contract" over two places and keeps the misleading list around. Deduplicating per person is wrong too, because the duplicates arise across persons and across aanvragen, not within one person. Keeping the concatenation and noting the behaviour only documents the skew. Returning a set from the collecting method means every later use of contracten sees each contract once. That covers the size used for the total, the loop and the divisor.

What counts as the same contract is whatever BKRContractVO's equals and hashCode say. If the DAO hands out one instance per contract and that instance is referenced from several persons, identity is enough and the set collapses the repeats in any case. If the persons carry separately built copies of one contract, the collapse depends on the VO comparing by content. That is probably so for a value object in this package, but I still have to check it. If it only compares by identity, the equality has to be added there and not worked around here. The contracts are only read while they sit in the set, so a mutable hashCode is not a concern in this method.

While I am in the counting loop, I move the per-contract test into a small private method, heeftAchterstand. The present loop keeps a flag, contractTeltAlsAchterstandsContract. It sets the flag for every qualifying bijzonderheid and keeps iterating after the answer is known. Returning true on the first qualifying bijzonderheid gives the same answer, because the flag could only ever flip from false to true. It also removes the flag and the nested loop from bepaalStaffelInput. A contract with several qualifying bijzonderheden still lowers the count only once, and I move the comment explaining that next to the new method.

The rest of bepaalStaffelInput keeps its shape. The null and empty checks on toetsaanvragen stay. The check on contracten still guards the division against a zero divisor. It still reads contracten != null, which is harmless for a set that is never null. The percentage is still computed through BigDecimalUtil.round with two decimals and the same floating-point expression, so the rounding behaviour does not move. Its example comment, with 3 contracts and 1 achterstand giving 66.67, stays correct because it describes distinct contracts.

Some comments become false and need mending. The file header says zoekContracten flattens into one list. It will now say it collects into one set and that a repeated contract counts once. The Javadoc on zoekContracten currently promises duplicates and a new list. It becomes a description of the set, its order and what equality decides. The Dutch class comment gets a clause saying that a contract appearing under several persons or aanvragen counts once. The counting comment in bepaalStaffelInput mentions that a joint contract lowers the count at most once, because the set holds it once.

A few edge cases are worth spelling out. An aanvraag whose persons have no contracts still yields an empty set and voorNull, as before. A klant with a single person and no repeated contracts gets exactly the numbers he gets today, because the set and the list then hold the same elements. If every listing of a contract is identical, its achterstand status is identical too, so deduplication cannot hide an achterstand. It can only stop one from being counted twice. A null getBijzonderheden or getContracten was not handled before and is not handled now. That is outside this task.

Callers notice the change only through values. setAantalBkrregistraties receives a smaller number when contracts repeat, setAantalBkrregistratiesZonderAchterstand a smaller or equal one, and the percentage and the staffel input shift with them. The method signatures, the bean scope, the setter for the DAO and the voorNull paths stay as they are. Nothing outside this class calls zoekContracten, because it is private, so its return type can change from List to Set freely.

A test should mock the DAO to return two persons who share one contract instance, plus one extra contract with a bijzonderheid that teltAlsAchterstand. It should assert a total of 2, a count of 1 and a percentage of 50.00 on the input and in the staffel input. A second case should put the same contract in two separate aanvragen and show that it is counted once. A third case should give one contract two qualifying bijzonderheden and show it lowers the count by exactly one. The empty-aanvragen and empty-contracten cases should still return voorNull. If BKRContractVO turns out to compare by content, one more case should use two equal but distinct instances to pin down that the collapse works for copies as well as for shared references.

@@ -1,18 +1,20 @@
 /*
  * Computes what share of the klant's BKR contracts carry no bijzonderheid that teltAlsAchterstand,
- * over the latest toetsaanvragen from bkrToetsAanvraagDAO. zoekContracten flattens the contracts
- * of every person in every aanvraag into one list. bepaalStaffelInput then subtracts the contracts
- * with an achterstand and turns the rest into a percentage rounded to two decimals. The total, the
+ * over the latest toetsaanvragen from bkrToetsAanvraagDAO. zoekContracten collects the contracts
+ * of every person in every aanvraag into one set, so a contract that turns up under several persons
+ * or aanvragen counts once. bepaalStaffelInput then subtracts the contracts with an achterstand and
+ * turns the rest into a percentage rounded to two decimals. The total, the
  * count without achterstand and the percentage go onto BRP0148Input, and the percentage goes to
  * the staffel. No aanvragen or no contracts give voorNull(), and bkrToetsAanvraagDAO must be
  * injected through its setter first.
  */
 package nl.velvavio.trc.businessrules.rules.brp0148.scorekaart;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.trc.businessrules.rules.BRP0148Input;
 import nl.velvavio.trc.businessrules.rules.brp0148.ScorekaartVariabele;
@@ -32,7 +34,8 @@
 @Component
 @Scope("prototype")
 /**
- * Geeft het percentage BKR registraties dat geen achterstandscontract is (contracten van alle personen samen, niet per persoon)
+ * Geeft het percentage BKR registraties dat geen achterstandscontract is (contracten van alle personen samen, niet per persoon).
+ * Een contract dat bij meerdere personen of aanvragen voorkomt telt één keer.
  * 
  *
  */
@@ -47,34 +50,23 @@
 		
 		if (toetsaanvragen != null && toetsaanvragen.size() != 0) {
 
-			List<BKRContractVO> contracten = zoekContracten(toetsaanvragen);
+			Set<BKRContractVO> contracten = zoekContracten(toetsaanvragen);
 
 			// The non-empty check also keeps the division further down from dividing by zero.
 			if (contracten != null && contracten.size() != 0) {
 
 				// The count starts from the total and drops by one per contract that has an
-				// achterstand.
+				// achterstand. Because contracten holds each contract once, a joint contract
+				// lowers the count at most once as well.
 				int aantalZonderAchterstand = contracten.size();
 
 				for (BKRContractVO contract : contracten) {
 
-					// A flag is used instead of a counter, so a contract with several qualifying
-					// bijzonderheden still lowers the count only once.
-					boolean contractTeltAlsAchterstandsContract = false;
-
-					for (BKRBijzonderheidVO bijzonderheid : contract.getBijzonderheden()) {
-
-						if (bijzonderheid.teltAlsAchterstand()) {
-							contractTeltAlsAchterstandsContract = true;
-						}
-
-					}
-					
-					if(contractTeltAlsAchterstandsContract){
+					if (heeftAchterstand(contract)) {
 						aantalZonderAchterstand--;
 					}
 
-				} 
+				}
 
 				// Multiplying by 1.0 forces floating-point division; integer division would
 				// truncate 2 / 3 to 0. Example: 3 contracts, 1 of them with an achterstand, gives
@@ -99,11 +91,14 @@
 	}
 
 	/**
-	 * Concatenates without removing duplicates, so a contract listed under two persons counts
-	 * twice. The returned list is new and may be empty.
+	 * Collects the contracts of every person in every aanvraag. A contract that turns up more than
+	 * once, under two persons or in two aanvragen, is kept once, in the order in which it is first
+	 * met, so a joint contract does not weigh double in the percentage. Whether two listings are the
+	 * same contract is decided by the equality of BKRContractVO. The returned set is new and may be
+	 * empty.
 	 */
-	private List<BKRContractVO> zoekContracten(List<BKRToetsAanvraagVO> toetsaanvragen) {
-		List<BKRContractVO> contracten = Lists.newArrayList();
+	private Set<BKRContractVO> zoekContracten(List<BKRToetsAanvraagVO> toetsaanvragen) {
+		Set<BKRContractVO> contracten = Sets.newLinkedHashSet();
 
 		for (BKRToetsAanvraagVO toetsaanvraag : toetsaanvragen) {
 
@@ -118,6 +113,24 @@
 		return contracten;
 	}
 
+	/**
+	 * Tells whether the contract has at least one bijzonderheid that teltAlsAchterstand. The answer
+	 * is the same for one or several qualifying bijzonderheden, so such a contract lowers the count
+	 * only once.
+	 */
+	private boolean heeftAchterstand(BKRContractVO contract) {
+
+		for (BKRBijzonderheidVO bijzonderheid : contract.getBijzonderheden()) {
+
+			if (bijzonderheid.teltAlsAchterstand()) {
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
 	public void setBkrToetsAanvraagDAO(BkrToetsAanvraagDAO bkrToetsAanvraagDAO) {
 		this.bkrToetsAanvraagDAO = bkrToetsAanvraagDAO;
 	}
